WorkManager can ask the application for its configuration before `onCreate` has run, for example when it is first used from an early entry point. At that moment `workerFactory` is still null, so WorkManager gets a configuration with no factory. It then probably cannot create the reminder and widget workers, whose dependencies come from the component. A failed first injection has a similar problem: it leaves the class marked as injected with no factory, and it never retries. Whoever asks first, WorkManager should always receive the real factory, and a failed build should be retried.

Today the worker factory is built in exactly one place, `injectAndCreate`, and `onCreate` is the only caller. `getWorkManagerConfiguration` reads `workerFactory` as it stands and passes it to `Configuration.Builder.setWorkerFactory`. The class header says so outright: the factory "must be set before WorkManager asks for its configuration". Nothing enforces that ordering, though. The class implements `Configuration.Provider`, so WorkManager pulls the configuration itself the first time someone gets an instance.

That first request can come early. A content provider's `onCreate` runs before `Application.onCreate`. A library or an early receiver may also touch WorkManager before the application has finished starting. In that window `workerFactory` is null, and WorkManager is handed a builder whose factory was set to null. As far as I know, WorkManager then probably falls back to its default reflective factory. That factory cannot build workers whose constructors take injected dependencies. The configuration is fixed once WorkManager has initialised, so the null is never corrected later, even after `onCreate` fills the field.

There is a second, smaller hole in the same block. `injected` is set to true on the first line inside the `if`, before the component is fetched and before the map and the factory are built. If any of that throws, `injected` stays true and `workerFactory` stays null. Any later call to `injectAndCreate` then skips the build entirely, which defeats the one-time guard.

I want a single path that builds the factory on demand, for both callers. I will pull the building into a private method that returns the factory and builds it only when it is missing. `injectAndCreate` calls it and then still calls `super.onCreate()` as before. `getWorkManagerConfiguration` calls it too and uses the returned factory. Whichever caller comes first, the factory exists by the time it is handed out, and the second caller gets the same instance.

I considered making `getWorkManagerConfiguration` call `injectAndCreate` when the field is null. That would run `super.onCreate()` from inside a configuration request, before the platform has called `onCreate`, and then again when it does. That is wrong. The build has to be separated from the lifecycle call. I also considered throwing an exception when the factory is null. That would turn a silent misconfiguration into a crash at startup without making the early request succeed. Building on demand is better, provided the component can be obtained at that point. `componentManager` is created in a field initialiser with the application itself, and `generatedComponent()` probably creates the component lazily. This still has to be checked against a real early caller, but nothing in this class depends on `onCreate` having run first.

The configuration request may come from a background thread while the main thread is inside `onCreate`. So the new method is `synchronized`: two racing callers cannot build two factories, and the field write is visible to the other thread. All reads and writes of `workerFactory` inside this class go through that method, except the public field itself, whose name and type stay as they are.

The guard condition becomes "not injected, or no factory yet". The "not injected" half keeps today's behaviour: a fresh instance builds its factory even if something assigned the public field beforehand. The "no factory" half covers a flag that was somehow left set without a factory. `injected = true` moves to after the assignment of `workerFactory`, so the flag now means "the factory exists". If the component lookup or the map build throws, the exception propagates exactly as today. Nothing is marked as done, and the next call tries again.

Here are two concrete cases. First, suppose WorkManager asks for the configuration before `onCreate`. Today the configuration is built with `setWorkerFactory(null)`. With the new lines, the component is fetched and the two-entry map is built with the `ReminderWorker` and `WidgetRefreshWorker` names. `workerFactory` gets a `HiltWorkerFactory` over the unmodifiable view, `injected` becomes true, and that factory goes into the configuration. When `onCreate` later calls `injectAndCreate`, the guard is false, so no second factory is made and `super.onCreate()` runs once, as it does now.

Second, suppose the component lookup throws during the first `injectAndCreate`. Today that leaves `injected == true` and `workerFactory == null`, and every later configuration request passes null. With the new lines, `injected` stays false, and the next request retries the build.

The map construction is unchanged apart from moving into the new method. It keeps the same two entries and the same empty-map versus unmodifiable-view choice, so the factory WorkManager sees on the normal path is identical to today's. The comments need updating. The header no longer requires an ordering. The `workerFactory` doc no longer says it is null until `injectAndCreate` runs. The `injected` doc describes the retry. The French comment on the builder moves along with the code.

Nothing changes in `onCreate` itself. Channel creation and the two unique periodic jobs still run in the same order after `injectAndCreate`. By the time `WorkScheduler.getInstance(this)` probably triggers WorkManager's own initialisation there, the factory is already present. The public names `workerFactory`, `injected`, `injectAndCreate` and `getWorkManagerConfiguration` keep their signatures.

A test should create the application and call `getWorkManagerConfiguration` before `onCreate`. It should assert that the configuration's worker factory is non-null, that it is the same instance as `workerFactory`, and that `injected` is true. After `onCreate`, `workerFactory` should still be that same instance. A second test should make the component throw once and then succeed, and check that the second call yields a factory and sets `injected` only then.

@@ -1,9 +1,10 @@
 /*
  * Builds the worker factory from the dependency component, registers four notification channels
  * and schedules two unique periodic background jobs. onCreate first calls injectAndCreate, which
- * fills workerFactory before the superclass onCreate runs. getWorkManagerConfiguration hands that
- * same factory to WorkManager, so workerFactory must be set before WorkManager asks for its
- * configuration. Channel registration and job enqueueing run on every process start, and the
+ * makes sure workerFactory is built before the superclass onCreate runs. getWorkManagerConfiguration
+ * hands that same factory to WorkManager and builds it itself when WorkManager asks for its
+ * configuration before onCreate has run, so WorkManager is never given a null factory.
+ * Channel registration and job enqueueing run on every process start, and the
  * channel ids here are the ones PlanningFcmService posts to.
  */
 package com.quamerio.mobile;
@@ -34,21 +35,35 @@
 
 public final class PlanningApp extends Application implements GeneratedComponentHolder, Configuration.Provider {
     /**
-     * Null until injectAndCreate runs; after that, it is the factory that
-     * getWorkManagerConfiguration passes to WorkManager.
+     * Null until injectAndCreate or the first getWorkManagerConfiguration call builds it; after
+     * that, it is the factory that getWorkManagerConfiguration passes to WorkManager.
      */
     public HiltWorkerFactory workerFactory;
     /**
-     * Ensures that the factory map is built only once, even if injectAndCreate is called again;
-     * super.onCreate still runs on every call.
+     * Set only once the factory has been built, so the factory map is built only once even if
+     * injectAndCreate or getWorkManagerConfiguration is called again; a build that fails leaves
+     * it false and is retried on the next call. super.onCreate still runs on every
+     * injectAndCreate call.
      */
     public boolean injected = false;
     public final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new ParamsWrapper(this));
 
     public final void injectAndCreate() {
-        if (!injected) {
-            injected = true;
+        ensureWorkerFactory();
+        super.onCreate();
+    }
+
+    /**
+     * Builds the worker factory the first time it is needed and returns it. WorkManager may ask
+     * for its configuration before onCreate has run, so both injectAndCreate and
+     * getWorkManagerConfiguration go through here. Synchronized because that request can come
+     * from a background thread while the main thread is still in onCreate. The injected flag is
+     * set only after the factory exists, so a failed attempt is retried instead of leaving
+     * workerFactory null for good.
+     */
+    private synchronized HiltWorkerFactory ensureWorkerFactory() {
+        if (!injected || workerFactory == null) {
             SingletonComponent component = (SingletonComponent) (AppInjector) componentManager.generatedComponent();
             // Fabriques des workers indexées par nom de classe.
             MapBuilder builder = new MapBuilder(2);
@@ -61,13 +76,17 @@
             // read-only view of the builder's map, so entries cannot be added through it.
             Map factories = contents.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(contents);
             workerFactory = new HiltWorkerFactory(factories);
+            injected = true;
         }
-        super.onCreate();
+        return workerFactory;
     }
 
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        // May run before onCreate: build the factory on demand rather than handing WorkManager a
+        // null factory, which would leave it unable to create the injected workers.
+        HiltWorkerFactory factory = ensureWorkerFactory();
+        return new Configuration.Builder().setWorkerFactory(factory).build();
     }
 
     @Override
